The topic category list can only show every category it was given. Someone choosing a category for a new topic has to scroll through all of them, and a screen that wants a search box has no way to narrow the rows without altering its own list. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a row must always report the category shown on it. Screens that never search must behave exactly as now.

The adapter ties its rows directly to the list it receives. The item count is arrayList.size(), the row text comes from arrayList.get(position), and the tap handler looks up arrayList.get(position) again. There is no layer between what the caller owns and what appears, so showing fewer rows today means taking entries out of the caller's list. That is awkward, because the list is held by reference and the caller would then need a second copy to get the removed categories back.

Two screens build this adapter, each passing its context, a list called arrayListCategories and a lambda that receives the tapped bean. Neither should need to change, so the constructor and the listener interface stay as they are. The search is something a screen opts into through one public method, filterByName, which takes the raw text of an input field. A screen that never calls it should still read its own list at every step.

For that reason I keep arrayList untouched and add a second field, matchingCategories, which is null until a search is active. A small helper returns arrayList when the field is null and the matches otherwise. Always copying into a separate shown list would be more uniform, but it would break the by-reference contract: a caller that fills its list after constructing the adapter and then notifies would see nothing. Whether the present screens do that still has to be checked, but with null meaning no search it does not matter.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and delivers results through a callback, which suits large data sets. Category lists are probably short, and a background pass over a list the caller may be changing on the main thread brings its own trouble. A plain loop on the calling thread is easier to follow and gives a settled result by the time the method returns.

Take a list of Sports, Travel and Transport. Under the present lines the count is 3 and the row at position 1 shows Travel, whatever the user has in mind. With the search text " SPORT " the new code trims and lowercases it to "sport", which both Sports and Transport contain. The count becomes 2, the row at position 1 shows Transport, and tapping it must hand over Transport. If the tap handler kept reading arrayList it would hand over Travel, so binding, tapping and counting all have to go through the same list.

The tap needs one more precaution. notifyDataSetChanged only asks for a new layout pass, so a row bound under the previous search can in principle be tapped before it is rebound. Suppose Transport is still on screen at position 1 and the text has just become "trav", which leaves one match. Looking position 1 up in the current matches would throw IndexOutOfBoundsException. So onBindViewHolder takes the shown list into a local variable and the lambda captures that, and each search builds a new list instead of clearing the old one. The old row then reports Transport, the category it displays. Without a search the captured list is arrayList itself, still read at the moment of the tap, just as today.

A few inputs need a defined answer. Null, empty or blank text ends the search and shows everything. Text that matches nothing gives a count of 0, which a screen can use to show its own empty message. A category with a null name can be bound today, since setText accepts null, so the matching must not fail on it; it is simply left out while a search is active and is back once the search ends. Both sides are lowercased with the default locale, so they are folded by the same rules.

One limit remains. The matches are worked out when the method is called, so a caller that alters its list during a search has to pass the text again. Recomputing inside getItemCount would hide that, but it would repeat the scan on every layout query and could shift positions between binding and tapping. I prefer to state the rule in the method's comment. The class comment also needs rewording, as it says a tap reports the entry at the row's position in the list, which stops being true during a search.

Tests should pin down the three-category example: a count of 2 for " SPORT ", the second row reporting Transport, and a count of 3 again after null or blank text. A null name should survive a search without an exception. A further case should add an entry to the caller's list with no search active and expect the count to follow, and another should check that searching leaves the caller's list with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists chat topic categories as tappable rows and hands the tapped category to a listener given
- * at construction. Each row shows the category name, and tapping its container reports the list
- * entry at that row's position. The list is held by reference and must not be null, since the item
- * count reads its size directly.
+ * at construction. Each row shows the category name, and tapping its container reports the
+ * category shown on that row. The rows can be narrowed to names containing a search text; without
+ * one, every entry of the list is shown. The list is held by reference, is never modified here and
+ * must not be null, since the item count reads its size directly.
  */
 package com.dordazo.communicationModule.adapters;
 
@@ -23,6 +24,7 @@
 import com.dordazo.model.ChatTopicCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTopicCategoryListing extends RecyclerView.Adapter<AdapterTopicCategoryListing.InboxTopicUserViewHolder> {
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private OnCategorySelection mTopicCategoryData;
     private ArrayList<ChatTopicCategory.DataBean> arrayList;
+    // Categories matching the current search text, or null while no search is active.
+    private ArrayList<ChatTopicCategory.DataBean> matchingCategories;
 
 
     public AdapterTopicCategoryListing(Context context, ArrayList<ChatTopicCategory.DataBean> arrayList, OnCategorySelection mTopicCategoryData) {
@@ -37,6 +41,33 @@
         this.mContext = context;
         this.mTopicCategoryData = mTopicCategoryData;
 
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows every category again. The matches are
+     * worked out on each call, so call this again after changing the list during a search.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingCategories = null;
+        } else {
+            // Always a new list, because rows bound earlier still refer to the previous one.
+            ArrayList<ChatTopicCategory.DataBean> matches = new ArrayList<>();
+            for (ChatTopicCategory.DataBean category : arrayList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            matchingCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatTopicCategory.DataBean> getShownCategories() {
+        return matchingCategories == null ? arrayList : matchingCategories;
     }
 
     @NonNull
@@ -53,11 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull InboxTopicUserViewHolder holder, int position) {
 
-        holder.txtTopicCategory.setText(arrayList.get(position).getCategory_name());
-        // The lambda keeps the position this row was bound with and looks the entry up in the list
-        // when tapped; a fresh listener is set on each bind, so recycled rows report their new
-        // category.
-        holder.llMainContainer.setOnClickListener(v -> mTopicCategoryData.onTopicCategorySelected(arrayList.get(position)));
+        ArrayList<ChatTopicCategory.DataBean> shownCategories = getShownCategories();
+        holder.txtTopicCategory.setText(shownCategories.get(position).getCategory_name());
+        // The lambda keeps the list and position this row was bound with and looks the entry up
+        // when tapped, so a row tapped just after the search text changed still reports the
+        // category it shows. A fresh listener is set on each bind, so recycled rows report their
+        // new category.
+        holder.llMainContainer.setOnClickListener(v -> mTopicCategoryData.onTopicCategorySelected(shownCategories.get(position)));
 
 
     }
@@ -65,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownCategories().size();
     }
 
     public interface OnCategorySelection {
